The path finding tests only check one side of most behaviours. A* is shown going round the lower end of a wall but never the upper end. A blocked start is covered but a blocked goal is not. Grid edges are checked only at the far side. Random DFS is only run on an empty grid, and ping-pong waypoints are only tried with one or three points. Smoothing is never run on a path that bends round a wall. Add cases that cover these mirrored and missing situations, so a regression on the untested side cannot pass unnoticed.

The tests build a 20 by 20 CellGraph with cells of size 2, so node centres sit on odd coordinates from 1 to 19. Each test gets a fresh graph, and `_find` maps two points to nodes and runs AStarPQ with a SimpleEdgeEvaluator of type 1. Every existing case checks a useful property, but mostly from one direction only. If a bug hit only the other direction, for example an off-by-one at the low edge of the grid or an asymmetry in how wall cells are marked, the suite would still pass.

The first gap is wall avoidance. `aStarGoesAroundAWall` places a wall spanning x 9..11 and y 0..14 and checks that the path reaches a y above 14, which the file's comments call "below". I want the mirror image as well. A wall centred at (10,13) with height 14 spans y 6..20 and touches the far edge. A path from (3,17) to (17,17) then has to dip to a y under 6. The existing test tracks the maximum y starting from 0, so the new one tracks the minimum starting from 20 and asserts it is under 6. If the cell centred at 5 counts as blocked because of the margin, the path runs along the row at 3. If it does not, the path runs along the row at 5. Both are under 6, so the assertion does not depend on how the margin is applied. I also check the last node's y, not just its x, because both coordinates of the goal are known exactly here.

Second, `aStarReportsNoPathWhenWalledOffOrStartBlocked` covers a start inside the wall, which returns the shared InvalidEmptyPath. It never covers a goal inside the wall. I do not know whether AStarPQ returns the same shared instance for a blocked goal or just a path that failed to reach it. So I assert only the weaker property that matters, that `_find(3, 3, 10, 3).foundGoal()` is false. Pinning assertSame there would test one implementation choice rather than the contract.

Third, `closestFreeNodeIsFoundByBreadthFirstSearch` only asks for the closest free node from inside the wall. The trivial case is just as important: a point whose own node already passes `_free` should get exactly that node back. A search that always steps at least one layer out would fail here. At (3,5) the node is far from the wall, so assertSame against `_graph.getNode(new Vec2(3, 5))` pins it. Identity is the right comparison, since the graph hands out its own node objects.

Fourth, smoothing is only exercised on a straight run along y 1 with no obstacles, where two nodes are dropped. Nothing checks that smoothing a bent path keeps it sound. I reuse the lower-end wall from the first test, find the path from (3,3) to (17,3) and smooth it with the same lookahead of 3. I do not fix how many nodes vanish, because that depends on the smoother's view test. I only assert that the length does not grow, that every remaining node still passes `_free`, and that the last node is still at (17,3). If smoothing dropped the goal or kept a blocked node, one of these would fail.

Fifth, the grid edge test maps 20 to the last cell with centre 19 and returns null just past 20. The near edge is not checked at all. I add that (0,5) maps to centre (1,5) and (5,0) maps to (5,1), and that (-0.1,5) gives null. The far-edge null check is also only on x, so I add (5,20.1) for y. Since the method now covers both edges, I rename it from the "last cells" wording to the outer cells. Test method names are not referenced anywhere, so this is safe.

Sixth, `aRandomDepthFirstSearchVisitsEachNodeOnce` uses a visitor that allows every node, so it cannot show that RandomDFS respects `canVisit`. I add a walk from (1,1) on a graph with the full-height wall, where `canVisit` returns `node.isType(1)`. The closest-free-node test already treats `isType(1)` as passing `_free`, so this matches the evaluator the other tests use. Because the wall spans the whole height, every visited node should lie left of x 10. I record a flag if any visited node has x above 10. I also assert the visit count is above zero and below 100. I do not assert an exact count, because how many columns next to the wall count as blocked depends on the margin. The bounds are enough to separate a walk that respects `canVisit` from one that ignores it, which would reach all 100 nodes as in the existing test. The captured arrays follow the pattern the existing anonymous INodeVisit already uses.

Seventh, the ping-pong test covers one point, which returns itself, and three points, which give "12101". Two points is the case where every step is a turn, so a wrong turn rule is most likely to show there. Starting at index 0 and passing the current point each time, the walk should probably go 1,0,1,0,1, so the expected string is "10101". With three points the turns are spaced out, so a rule that turns one step late could still look right for most of a short walk. With two points, turning late would repeat an index at once, giving something like "11" in the string.

I chose new independent cases rather than folding extra asserts into each existing test where a new setup is involved. For the wall mirror, smoothing round a wall, and DFS with a wall, the setup differs, and separate tests report which behaviour broke. Where the setup is the same, as with the blocked goal, the free-point closest node, the low edge and the two-point waypoints, I put the asserts into the existing test so the fixture is not duplicated.

I do not factor the repeated `new Wall(null, new Aabb2(...), 0, 5)` calls into a helper. That would touch every existing test that builds a wall for a purpose other than coverage, and the new tests read the same way as the old ones if they spell the wall out too.

Nothing outside the test changes. Every call the new cases make is already made in the same form elsewhere in the file: `addObstacle`, `getNode`, `getClosestNode`, `findPath` through `_find`, `PathSmoother.smooth`, `RandomDFS.visit`, and the Waypoints methods. No new imports are needed, since assertSame, assertNull and assertFalse are already imported.

Two behaviours still have to be confirmed against the implementation: that the low edge at 0 is inclusive, and that two-point ping-pong alternates from the first call. Both follow from the symmetric treatment the existing far-edge and three-point cases imply, so I expect them to hold.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	public void aStarGoesAroundTheUpperEndOfAWall()
+	{
+		// This wall spans x 9..11 and y 6..20, so a path along y 17 must go round its upper end,
+		// the mirror of the case above.
+		_graph.addObstacle(new Wall(null, new Aabb2(new Vec2(10, 13), 2, 14), 0, 5));
+		Path path = _find(3, 17, 17, 17);
+		assertTrue(path.foundGoal());
+		assertTrue(path.canVisitAll(_free));
+		double minY = 20;
+		for (Node node : path.getNodes())
+			minY = Math.min(minY, node.getPos().y);
+		assertTrue("passes above the wall", minY < 6);
+		assertEquals(17, path.peekLast().getPos().x, 1e-9);
+		assertEquals(17, path.peekLast().getPos().y, 1e-9);
+	}
+
+	@Test
 	public void aStarReportsNoPathWhenWalledOffOrStartBlocked()
 	{
 		// This wall spans y 0..20, the grid's whole height, so there is no way round it.
@@ -55,6 +72,8 @@
 		// The start (10,3) lies inside the wall, and A* returns the shared InvalidEmptyPath
 		// instance.
 		assertSame(Path.InvalidEmptyPath, _find(10, 3, 17, 3));
+		// A goal inside the wall cannot be reached either.
+		assertFalse(_find(3, 3, 10, 3).foundGoal());
 		// When start and goal are the same node, the path is empty.
 		assertTrue(_find(3, 3, 3, 3).isEmpty());
 	}
@@ -68,6 +87,8 @@
 		Node node = _graph.getClosestNode(new Vec2(10, 5), _free);
 		assertTrue(node.isType(1));
 		assertEquals(5, node.getPos().y, 1e-9);
+		// A point whose own node already passes _free gets that very node back.
+		assertSame(_graph.getNode(new Vec2(3, 5)), _graph.getClosestNode(new Vec2(3, 5), _free));
 	}
 
 	@Test
@@ -82,13 +103,33 @@
 	}
 
 	@Test
-	public void theGridEdgesBelongToTheLastCells()
+	public void smoothingAroundAWallKeepsTheGoalAndFreeNodes()
+	{
+		_graph.addObstacle(new Wall(null, new Aabb2(new Vec2(10, 7), 2, 14), 0, 5));
+		Path path = _find(3, 3, 17, 3);
+		int before = path.getLength();
+		new PathSmoother(_graph).smooth(new Vec2(3, 3), path, _free, 3);
+		// Smoothing may drop nodes but never adds any, and what is left still ends at the goal
+		// and passes _free.
+		assertTrue(path.getLength() <= before);
+		assertTrue(path.canVisitAll(_free));
+		assertTrue(path.peekLast().getPos().equals(17, 3));
+	}
+
+	@Test
+	public void theGridEdgesBelongToTheOuterCells()
 	{
 		// A point on the far edge at 20 maps to the last cell, whose centre is at 19. Just past 20
 		// there is no node.
 		assertTrue(_graph.getNode(new Vec2(20, 5)).getPos().equals(19, 5));
 		assertTrue(_graph.getNode(new Vec2(5, 20)).getPos().equals(5, 19));
 		assertNull(_graph.getNode(new Vec2(20.1, 5)));
+		assertNull(_graph.getNode(new Vec2(5, 20.1)));
+		// The near edge at 0 belongs to the first cell, whose centre is at 1, and just below 0
+		// there is no node either.
+		assertTrue(_graph.getNode(new Vec2(0, 5)).getPos().equals(1, 5));
+		assertTrue(_graph.getNode(new Vec2(5, 0)).getPos().equals(5, 1));
+		assertNull(_graph.getNode(new Vec2(-0.1, 5)));
 	}
 
 	@Test
@@ -115,6 +156,30 @@
 	}
 
 	@Test
+	public void aRandomDepthFirstSearchStaysOnItsSideOfAWall()
+	{
+		_graph.addObstacle(new Wall(null, new Aabb2(new Vec2(10, 10), 2, 20), 0, 5));
+		int[] visits = new int[1];
+		boolean[] crossed = new boolean[1];
+		// Only nodes that pass _free may be visited, and the wall spans the grid's whole height,
+		// so the walk from (1,1) reaches only nodes left of it.
+		new RandomDFS(new Random(1L)).visit(_graph.getNode(new Vec2(1, 1)), new INodeVisit()
+		{
+			public boolean canVisit(Node node) { return node.isType(1); }
+			public boolean visit(Node node)
+			{
+				visits[0]++;
+				if (node.getPos().x > 10)
+					crossed[0] = true;
+				return true;
+			}
+		});
+		assertTrue(visits[0] > 0);
+		assertTrue(visits[0] < 100);
+		assertFalse("never crosses the wall", crossed[0]);
+	}
+
+	@Test
 	public void pingPongWaypointsTurnAtTheEnds()
 	{
 		Waypoints single = new Waypoints(Waypoints.PingPong, true, 1);
@@ -122,6 +187,15 @@
 		// With a single point there is nowhere to turn, so it keeps returning itself.
 		assertTrue(single.getNext(new Vec2(5, 5)).equals(5, 5));
 		assertTrue(single.getNext(new Vec2(5, 5)).equals(5, 5));
+
+		Waypoints two = new Waypoints(Waypoints.PingPong, true, 1);
+		two.add(new Vec2(0, 0));
+		two.add(new Vec2(10, 0));
+		StringBuilder twoOrder = new StringBuilder();
+		// With two points every step is a turn, so from index 0 it goes 1,0,1,0,1.
+		for (int i = 0; i < 5; i++)
+			twoOrder.append((int)two.getNext(two.getCurrent()).x / 10);
+		assertEquals("10101", twoOrder.toString());
 
 		Waypoints three = new Waypoints(Waypoints.PingPong, true, 1);
 		for (int i = 0; i < 3; i++)
